Screens built as a Fragment cannot get every system bar setup that an Activity can. Setting the bars from colour strings, hiding only the navigation bar, and using a transparent status bar with a chosen icon colour all accept only an Activity. A Fragment that needs one of these has to go through its host Activity or build its own ImmersionBar chain, which can drift from the shared rules. Please make all three available to Fragments under the same names and with the same results. The existing Activity and Fragment calls must keep compiling and behave as they do now.

The helpers in ImmersiveBarUtil come in Activity and Fragment forms, but not all of them do. applyImmersiveBar and setFullScreenBar accept either host, while applyImmersiveBarColors, hideNavigationBar and setFullScreenBarAlpha accept only an Activity. The difference is not a limit of the library, because ImmersionBar.with(fragment) is already used here and returns the same builder type as ImmersionBar.with(activity).

The gap matters because Fragments really do use this utility: BindPhoneFragment calls setFullScreenBar(this). If that screen ever needed dark icons over its transparent bar, it would have no matching call. It could pass its host Activity, but the settings would then go to the Activity's builder and not to the Fragment's own. It could also write the chain itself, and would then have to know about the alpha value and keyboardEnable.

The simplest solution is to paste three more functions with activity replaced by fragment. For hideNavigationBar that is fine, since the chain is one flag followed by keyboardEnable(true) and init(), and there is no rule in it that could drift. I write that overload out in full, in the same form as the Activity one.

For the coloured bars, pasting is a worse idea. The same settings already stand in three places: fitsSystemWindows, the dark-font request with its alpha, autoNavigationBarDarkModeEnable(true), keyboardEnable(true) and init(). A Fragment version with colour strings would be the fourth copy. The expression if (darkFont) 0.3f else 1f also stands in setFullScreenBarAlpha, so a Fragment version of that would bring the number of copies of the alpha rule to six.

So I put the shared part into a private extension, ImmersionBar.initColoredBars(darkFont, fitsSystemWindows), and the alpha rule into another, ImmersionBar.statusBarDarkFontWithAlpha(darkFont). Extending ImmersionBar suits this problem because the host only matters for the with call. After that call both hosts hold the same type, so one function serves both without any check on the host. Both extensions are private, so callers see nothing new except the three overloads.

What differs between the coloured helpers is the colours: two take resource ids with null fallbacks, and the others take strings. ImmersionBar has separate statusBarColor and navigationBarColor overloads for these, which the present chains already call. I leave the colour calls in each public function and let initColoredBars do the rest. The fallback to color_ff1683ca and color_0f2966 therefore stays next to the nullable parameters it belongs to.

This does alter the order of the chain. At present fitsSystemWindows and statusBarDarkFont come before the colours, and afterwards they come after them. The setters describe different properties, and init() is what applies them to the window, so the order among them should not affect the result. What does matter is that the colours come before init(). Since initColoredBars ends with init(), I note beside it that colours have to be chained first.

I considered a single function that takes either host as Any, or a sealed wrapper around the two. Both would give up compile-time checking or force every caller to change. Overloads keep calls such as setFullScreenBarAlpha(this, true) in ApneaRemindSettingActivity exactly as they are. An Activity is never a Fragment, so the new overloads cannot make an existing call ambiguous.

As a concrete case, take applyImmersiveBarColors with a Fragment, darkFont true, and the strings "#FFFFFF" and "#0F2966". Under the present lines this does not compile, because the first parameter must be an Activity. Under the new lines the strings go to statusBarColor and navigationBarColor, fitsSystemWindows takes its default of true, and the dark-font request carries 0.3f. An Activity passing the same values gets the same settings.

For an existing call, VipGiftActivity passes darkFont false, R.color.transparent, R.color.color_181821 and fitsSystemWindows false. Today that gives statusBarDarkFont(false, 1f), the two given colours and fitsSystemWindows(false), followed by automatic navigation bar dark mode and keyboard handling. Afterwards the chain holds the same values. Neither colour is null, so no fallback is used in either form.

The different defaults of the two applyImmersiveBar overloads are easy to damage here. Omitting the colours on the Activity overload gives color_ff000015, while passing null gives the fallback colours. On the Fragment overload both give the same colours. It would be tempting to unify them, but that would alter what Activity screens look like, so the parameter lists and fallbacks stay as they are.

The new applyImmersiveBarColors overload keeps the parameter name statusbarColor, with its lower-case b, although statusBarColor would read better. A screen moving from an Activity to a Fragment can then keep any named arguments. It also has fitsSystemWindows default to true, as the Activity version does. The strings are non-null, so there is again no fallback, and a malformed colour string is still left to ImmersionBar's parsing.

Some comments have to follow the code. The explanation of the alpha argument moves from the Activity overload to statusBarDarkFontWithAlpha, where the rule now stands. The opening comment says that each chain ends with init(), which for the coloured helpers is now true only through initColoredBars, so it should say so. It can also state that each configuration exists for both hosts, so the next helper is added in pairs.

A test should pin down the pairs: for each of the three names, the Activity and Fragment calls should leave the builder with equal bar parameters, for darkFont both true and false. It should also check that applyImmersiveBar on an Activity still distinguishes omitted colours from null ones. These checks probably need an instrumented test, since ImmersionBar works on a real window. A look at one coloured screen on a device would also confirm that the order of the setters makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Configures the system status and navigation bars for an Activity or Fragment through the
- * ImmersionBar library. Every helper starts a fresh builder with ImmersionBar.with and chains its
- * settings. Each chain ends with init(), which is what applies the settings to the window, so
- * anything chained after init() would not take effect. All helpers turn on keyboardEnable so the
+ * ImmersionBar library. Every public helper starts a fresh builder with ImmersionBar.with and chains
+ * its settings, and each configuration exists for both an Activity and a Fragment. Each chain ends
+ * with init(), either directly or through initColoredBars. init() is what applies the settings to
+ * the window, so anything chained after it would not take effect. All helpers turn on keyboardEnable so the
  * library adjusts the layout when the soft keyboard opens. The coloured variants take either
  * colour resource ids or colour strings. The hide and full-screen variants only change bar
  * visibility or transparency.
@@ -39,17 +40,11 @@
         fitsSystemWindows: Boolean = true
     ) {
         // Omitting the colour arguments uses color_ff000015 for both bars, but passing null
-        // explicitly falls back to color_ff1683ca and color_0f2966. The second statusBarDarkFont
-        // argument is the status-bar alpha the library pairs with the dark-font request: 0.3 when
-        // darkFont is true, 1 otherwise.
-        ImmersionBar.with(activity)
-            .fitsSystemWindows(fitsSystemWindows)
-            .statusBarDarkFont(darkFont, if (darkFont) 0.3f else 1f)
+        // explicitly falls back to color_ff1683ca and color_0f2966.
+        ImmersionBar.with(activity)
             .statusBarColor(statusBarColor ?: R.color.color_ff1683ca)
             .navigationBarColor( navigationBarColor ?: R.color.color_0f2966)
-            .autoNavigationBarDarkModeEnable(true)
-            .keyboardEnable(true)
-            .init()
+            .initColoredBars(darkFont, fitsSystemWindows)
     }
 
     fun applyImmersiveBarColors(
@@ -59,16 +54,33 @@
         navigationBarColor: String,
         fitsSystemWindows: Boolean = true
     ) {
-        // Same chain as the resource-id overload, except that ImmersionBar parses the colours from
-        // the given strings, so there is no null fallback here.
-        ImmersionBar.with(activity)
-            .fitsSystemWindows(fitsSystemWindows)
-            .statusBarDarkFont(darkFont, if (darkFont) 0.3f else 1f)
+        // Same settings as the resource-id overload, except that ImmersionBar parses the colours
+        // from the given strings, so there is no null fallback here.
+        ImmersionBar.with(activity)
             .statusBarColor(statusbarColor)
             .navigationBarColor(navigationBarColor)
-            .autoNavigationBarDarkModeEnable(true)
-            .keyboardEnable(true)
-            .init()
+            .initColoredBars(darkFont, fitsSystemWindows)
+    }
+
+    /**
+     * 为Fragment应用沉浸式状态栏，颜色以字符串形式传入
+     * @param fragment 目标Fragment
+     * @param darkFont 状态栏图标是否为深色（true：深色图标，false：浅色图标）
+     * @param statusbarColor 状态栏背景颜色字符串
+     * @param navigationBarColor 导航栏背景颜色字符串
+     * @param fitsSystemWindows 是否让内容适应系统窗口
+     */
+    fun applyImmersiveBarColors(
+        fragment: Fragment,
+        darkFont: Boolean,
+        statusbarColor: String,
+        navigationBarColor: String,
+        fitsSystemWindows: Boolean = true
+    ) {
+        ImmersionBar.with(fragment)
+            .statusBarColor(statusbarColor)
+            .navigationBarColor(navigationBarColor)
+            .initColoredBars(darkFont, fitsSystemWindows)
     }
 
     /**
@@ -89,13 +101,9 @@
         // Unlike the Activity overload, the defaults here equal the null fallbacks, so omitting an
         // argument and passing null give the same colours.
         ImmersionBar.with(fragment)
-            .fitsSystemWindows(fitsSystemWindows)
-            .statusBarDarkFont(darkFont, if (darkFont) 0.3f else 1f)
             .statusBarColor(statusBarColor ?: R.color.color_ff1683ca)
             .navigationBarColor( navigationBarColor ?: R.color.color_0f2966)
-            .autoNavigationBarDarkModeEnable(true)
-            .keyboardEnable(true)
-            .init()
+            .initColoredBars(darkFont, fitsSystemWindows)
     }
 
     /**
@@ -134,6 +142,17 @@
     }
 
     /**
+     * 隐藏导航栏
+     * @param fragment 目标Fragment
+     */
+    fun hideNavigationBar(fragment: Fragment) {
+        ImmersionBar.with(fragment)
+            .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
+            .keyboardEnable(true)
+            .init()
+    }
+
+    /**
      * 设置全面屏沉浸式
      * @param activity 目标Activity
      */
@@ -152,11 +171,23 @@
      * @param darkFont 状态栏图标是否为深色
      */
     fun setFullScreenBarAlpha(activity: Activity, darkFont: Boolean) {
-        // Uses the same dark-font alpha rule as applyImmersiveBar: darkFont true passes 0.3, false
-        // passes 1.
-        ImmersionBar.with(activity)
-            .transparentStatusBar()
-            .statusBarDarkFont(darkFont, if (darkFont) 0.3f else 1f)
+        // Uses the same dark-font alpha rule as applyImmersiveBar.
+        ImmersionBar.with(activity)
+            .transparentStatusBar()
+            .statusBarDarkFontWithAlpha(darkFont)
+            .keyboardEnable(true)
+            .init()
+    }
+
+    /**
+     * 为Fragment设置全面屏沉浸式，带状态栏图标颜色
+     * @param fragment 目标Fragment
+     * @param darkFont 状态栏图标是否为深色
+     */
+    fun setFullScreenBarAlpha(fragment: Fragment, darkFont: Boolean) {
+        ImmersionBar.with(fragment)
+            .transparentStatusBar()
+            .statusBarDarkFontWithAlpha(darkFont)
             .keyboardEnable(true)
             .init()
     }
@@ -171,4 +202,28 @@
             .keyboardEnable(true)
             .init()
     }
+
+    /**
+     * 带背景颜色的状态栏和导航栏的公共设置
+     * @param darkFont 状态栏图标是否为深色
+     * @param fitsSystemWindows 是否让内容适应系统窗口
+     */
+    private fun ImmersionBar.initColoredBars(darkFont: Boolean, fitsSystemWindows: Boolean) {
+        // This ends with init(), so callers must chain their bar colours before calling it.
+        this.fitsSystemWindows(fitsSystemWindows)
+            .statusBarDarkFontWithAlpha(darkFont)
+            .autoNavigationBarDarkModeEnable(true)
+            .keyboardEnable(true)
+            .init()
+    }
+
+    /**
+     * 设置状态栏图标颜色及对应的透明度
+     * @param darkFont 状态栏图标是否为深色
+     */
+    private fun ImmersionBar.statusBarDarkFontWithAlpha(darkFont: Boolean): ImmersionBar {
+        // The second statusBarDarkFont argument is the status-bar alpha the library pairs with the
+        // dark-font request: 0.3 when darkFont is true, 1 otherwise.
+        return this.statusBarDarkFont(darkFont, if (darkFont) 0.3f else 1f)
+    }
 }
